When a tracked read returns a ByteBuffer whose backing array can't be reached, as with direct or read-only buffers, the correlation header is given up with a warning and the call can't be tied to its upstream request. A buffer sliced out of a larger array fares no better: its header is read from the wrong part of that array. We want the header taken from the bytes between position and limit for every kind of ByteBuffer, with the application's buffer left as it was. Such buffers should then get the usual debug message instead of the unsupported-buffer warning.

The decoder for ByteBuffer return values splits on hasArray. If the buffer has an accessible array, it builds a string from that array using the position as start and limit minus position as length. If not, it logs strings[9] and returns null. The TODO beside that warning asks whether buffers that don't wrap a byte array should be supported. I think they should: direct and read-only buffers are ordinary parts of java.nio, and both report false from hasArray.

Looking at the array branch, I see a second gap with the same effect. The position is an index into the buffer, not into the array. The two agree only when arrayOffset is 0, and a slice of a larger array generally has a different value there. The present code never asks for arrayOffset, so a slice is decoded from the wrong place without any warning. If I teach the decoder about direct buffers and leave this alone, a direct slice would decode properly and a heap slice would not, which is hard to defend. Both belong to one aim: the header is whatever lies between position and limit, whichever buffer carries it.

Some values make this concrete. Take a direct buffer with position 4 and limit 20. Under the present lines hasArray is false, so the result is null plus the warning. Under the new lines the 16 bytes starting at buffer index 4 are copied out and decoded. Now take a 20-byte array wrapped, moved to position 8 and sliced. The slice has position 0, limit 12 and arrayOffset 8. The present code decodes array bytes 0 to 11; the new code starts at 8 plus 0 and decodes bytes 8 to 19, which is what the slice holds. A plain wrapped array with position 4 and limit 20 has arrayOffset 0, so it still gives the same 16 bytes as today.

For buffers without an array I copy the remaining bytes through duplicate. A bulk get on the buffer itself would be shorter, but it would advance the position of an object that the instrumented application is about to read, and the application would then find nothing left. The duplicate shares the content and has its own position and limit, so only the duplicate moves. It works for read-only buffers too, because nothing is written.

I could send every buffer through that copy and drop the hasArray test altogether, which would also settle the slice case. I prefer to keep the direct route into the array, since wrapped arrays are probably the common case here and an interceptor shouldn't allocate an extra array for them. The cost of keeping it is one extra term in the start index. The other buffers pay for one temporary array the size of the remaining bytes, about what the decoded string needs anyway.

An empty buffer needs a thought. With position equal to limit, the array branch already yields an empty string and not null, and the copy yields an empty string as well. So an empty direct buffer now behaves like an empty wrapped one where it used to give null. I accept that for consistency. What the code after the decoder does with an empty header is the same question for both kinds, and I don't settle it here.

The debug message moves out of the array branch so that it covers both routes, with the same pieces in the same order. The offset in it remains the buffer's position, not the array index, so its meaning doesn't shift for slices. With every buffer decoded, the warning at strings[9] has no place left in this method. I leave the table itself alone because the other messages are found by index, and I say in its comment that 9 is idle. The comment at the top of the file should also say which buffers are accepted.

ThriftReadFieldBeginInterceptor calls reset on this class, so a test can do the same and then pass a buffer as the return value of a tracked method end. It should pin down the header that reaches correlation for a wrapped array with a non-zero position, a heap slice, a direct buffer and a read-only buffer, ideally with text that differs outside the window. For each one it should also check that position and limit are unchanged afterwards, since disturbing the application's read would be the worst failure here.

@@ -2,7 +2,8 @@
  * Reads a correlation header from a Thrift protocol read and hands it to the transaction monitor.
  * ThriftReadFieldBeginInterceptor calls reset when it sees a marker field id, which calls set on
  * the shared ThreadFlagU state. While that state reports set, each tracked method end decodes the
- * return value as a ByteBuffer or byte array and correlates with it. It then clears the state,
+ * return value as a byte array or as a ByteBuffer of any kind (heap, sliced, direct or read-only)
+ * and correlates with it. It then clears the state,
  * calls ThriftEntryPointInterceptor.setFlag, and records a timed event on the current request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
@@ -30,7 +31,8 @@
     private static final Logger log;
     /**
      * Twelve messages indexed below. Index 1 is the charset name used by both decoders, and 11 is
-     * the description.
+     * the description. Index 9 is not used at present; it stays so that the others keep their
+     * places.
      */
     private static final String[] strings;
 
@@ -140,26 +142,23 @@
      * @throws UnsupportedEncodingException
      */
     private String decodeByteBuffer(ByteBuffer byteBuffer) throws UnsupportedEncodingException {
-        String correlationHeader = null;
-        // Only buffers with an accessible backing array are decoded. Any other buffer takes the
-        // warning branch and yields null.
+        final String correlationHeader;
+        // Decodes the bytes between position and limit: with position 4 and limit 20, that is 16
+        // bytes starting at buffer index 4. The buffer's position is not moved on either branch.
+        final int offset = byteBuffer.position();
+        final int length = byteBuffer.limit() - byteBuffer.position();
+
         if(byteBuffer.hasArray()){
-            final byte[] contents = byteBuffer.array();
-            // Decodes the bytes between position and limit: with position 4 and limit 20, that is
-            // 16 bytes starting at array index 4. The buffer's position is not moved, since only
-            // the array and the indices are read.
-            final int offset = byteBuffer.position();
-            final int length = byteBuffer.limit() - byteBuffer.position();
-
-            correlationHeader = new String(contents, offset, length, strings[1]);
-
-            if (log.isDebugEnabled()) {
-                log.debug(strings[7] + length + strings[6] + offset + strings[8]
-                    + strings[10] + ThriftBinaryProtocolWriterInterceptor.BYTE_BUFFER_WRITER + strings[5] + correlationHeader + "");
-            }
+            // Buffer index 0 lies at arrayOffset in the array, which is usually not 0 for a slice.
+            correlationHeader = new String(byteBuffer.array(), byteBuffer.arrayOffset() + offset, length, strings[1]);
         } else{
-            //TODO: Do we support an uncommon/newer implementation of ByteBuffer's that doesn't wrap a byte array?
-            log.warn(strings[9]);
+            // Direct and read-only buffers give no access to an array.
+            correlationHeader = new String(copyRemaining(byteBuffer), strings[1]);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(strings[7] + length + strings[6] + offset + strings[8]
+                + strings[10] + ThriftBinaryProtocolWriterInterceptor.BYTE_BUFFER_WRITER + strings[5] + correlationHeader + "");
         }
         return correlationHeader;
     }
@@ -181,6 +180,19 @@
                     + ThriftBinaryProtocolWriterInterceptor.BYTE_ARRAY_WRITER);
         }
         return correlationHeader;
+    }
+
+    /**
+     * Copy the bytes between position and limit. The read goes through a duplicate, so the position
+     * of the buffer that the application holds does not change.
+     *
+     * @param byteBuffer
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        final ByteBuffer view = byteBuffer.duplicate();
+        final byte[] contents = new byte[view.remaining()];
+        view.get(contents);
+        return contents;
     }
 
     static {
